In the feedback list, a row looks exactly the same before and after its reply screen has been opened. Someone working through a long list comes back from an item and cannot tell which ones they have already looked at, so they reopen items or lose their place. Rows whose reply screen has been opened from this list should look visibly fainter than the rest. They should stay that way while scrolling, after a reload or further paging, and after the screen is recreated, for example on rotation. Tapping a faded row must still open it as before.

Binding a feedback row fills the time and the content text from the FeedbackItem and does nothing that depends on what the user has done. On a tap, onClick fills in the route's id and title5 and calls router.start, and that is the end of it. The id of the opened item is used for the route and then forgotten, so the fragment holds nothing from which a later bind could tell an opened row from an untouched one.

That means two things are needed: a memory of which ids were opened, and a visible difference driven by it. The memory belongs in the fragment, because the tap arrives here and the rows are bound here. I keep it as a private set of ids next to module and sourceId. Asking a server for a read state is the alternative, but that needs a protocol this screen does not have, and the need is only to keep one's place in the list.

Storing a flag on the items themselves is tempting, since the adapter already reads everything from itemList. It does not hold up. The list is reloaded from offset 0 on every refresh, and the reloaded entries are probably fresh objects, so a flag on an old object disappears with it. An id survives that, and it is already how a row is tied to its item through the view tag. A set also makes reopening the same item harmless.

For the visible difference I use alpha, which needs no new drawable, colour or layout. The obvious target is the row view, but that is a poor choice in a RecyclerView: the default item animator animates the alpha of the item view when rows are added or changed, and leaves it at 1 when it finishes. If the row root is the item view, as it probably is, a fade set there can vanish after an insert animation. So showOpened sets the alpha on the row's direct children instead, which the animator leaves alone. The row's own background also stays solid that way.

Recycling is the edge case that matters most. A holder that has just shown an opened item can be reused for one that was never opened, so the bind has to set the alpha in both directions, never only when the id is in the set. Suppose the user has opened item 42. Under the present lines rows 42 and 43 both come out at whatever strength the layout gives them. With the new lines, binding 42 puts its children at 0.5, and when the same holder is later bound to 43, they go back to 1.

The tap needs its own handling, because opening the reply screen does not by itself cause a rebind. If only the set were updated, the row would look unchanged on return until something scrolled it away and back or reloaded the list. markOpened therefore records the id and fades the tapped row at once, using the view that onClick already has. I prefer that to notifying the adapter of a changed position: the adapter may count header or footer rows of its own, so translating an id into a position is one more thing to get wrong for no gain.

I call markOpened after router.start and not before it. If the start throws, the row has not been recorded as opened, which is the truthful result. The values given to the router stay the same, so the reply screen receives what it receives today, and a faded row remains tappable since neither its enabled state nor its listener is touched.

Recreating the screen would empty a plain field, so the ids also go through the saved state. onSaveInstanceState writes them as an integer list, and createContentView, which already receives savedInstanceState, adds them back before the recycler view is set up. That places the restore ahead of any bind. Adding to the set, not replacing it, is also right when the view is rebuilt on the same fragment instance: with 42 in both the field and the bundle, the result is still just 42.

The saved data is one integer for each distinct item opened, so I see no reason for a cap. I deliberately save neither the items nor the scroll position, because the rows come back through loadData and a stale copy would compete with it. The bundle key gets its own constant, since the write and the read have to agree on it.

One thing needs checking outside the fragment. SettingSuggestListActivity constructs SuggestListFragment directly, and the framework hands saved state only to the instance it restores itself. If the activity builds and attaches a new one on every creation, the restored set ends up on the other instance. That is a question for the activity, and even then the fragment is no worse off than today: it starts with an empty set and every row is at full strength.

Resetting to 1 also assumes that no child in the row layout declares a lower alpha of its own. That is probably true for a row made of a time and a text, but the layout deserves a look. If a child did, it would turn opaque on the first bind, and showOpened would have to remember its starting value. I hold that complication back until there is a reason for it. A row root that is not a ViewGroup, or is null, is simply left as it is.

A test should pin down the behaviour with two items, 42 and 43. After tapping 42, its children are at 0.5 without a rebind and the children of 43 are at 1. Rebinding one holder from 42 to 43 brings it back to 1, and the reverse order fades it. Reloading the same items keeps 42 faded. Saving the state, handing that bundle to a new instance and binding 42 there gives 0.5 again, while a null bundle leaves every row at 1. A second tap on 42 still starts the route with the same id.

@@ -5,7 +5,9 @@
  * on every call. Loading goes through a lazily built SuggestPresenter: becoming visible or pulling
  * to refresh asks for offset 0, while onLoadMore passes the id of the last FeedbackItem as the
  * cursor. Binding stores each item's id as a view tag, and onClick reads it back to start the
- * reply route.
+ * reply route. Ids opened that way are remembered in openedIds, and their rows are drawn faded so
+ * the user can see which items have already been looked at. The set travels in the fragment's
+ * saved state and is stored nowhere else.
  */
 package com.oblenor.feature.settings.view.fragment
 
@@ -56,6 +58,11 @@
      */
     private var module: String = ""
     private var sourceId: String = ""
+    /**
+     * Ids of the items whose reply screen was opened from this list. Kept apart from itemList,
+     * because the entries there are replaced on every reload.
+     */
+    private val openedIds: HashSet<Int> = HashSet()
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val contentView = inflater.inflate(R.layout.settings_owner_suggest_fragment, container, false)
@@ -70,6 +77,10 @@
             sourceIds?.get(1)?.apply {
                 sourceId = this
             }
+        }
+        // Restored before the adapter exists, so the first bind already knows the opened items.
+        savedInstanceState?.getIntegerArrayList(openedIdsKey)?.let {
+            openedIds.addAll(it)
         }
         recyclerView = contentView.findViewById(R.id.rv_suggest)
         // Starts with the refresh indicator off; hideLoading turns it off again after each load.
@@ -106,6 +117,9 @@
                         val time = DateUtils.format(entity.getCreatedTs() * 1000, "yyyy-MM-dd HH:mm")
                         holder.timeView?.setText(time)
                         holder.contentView?.setText(entity.title)
+                        // Set for unopened items too, because a recycled row may still be faded
+                        // from the item it showed before.
+                        showOpened(holder.rootLayout, openedIds.contains(id))
                     }
                 }
             }
@@ -198,12 +212,51 @@
                 // The source id taken from the intent travels on as title5.
                 router.title5 = sourceId
                 router.start(-1, this@SuggestListFragment)
-            }
+                // Opening the reply screen does not rebind the row, so it is faded right here.
+                markOpened(v, id)
+            }
+        }
+    }
+
+    /**
+     * Only the opened ids are saved; the rows themselves come back through loadData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(openedIdsKey, ArrayList(openedIds))
+    }
+
+    /**
+     * Remembers the item as opened and fades the row that was tapped.
+     */
+    private fun markOpened(row: View, id: Int) {
+        openedIds.add(id)
+        showOpened(row, true)
+    }
+
+    /**
+     * Fades the row's children, not the row itself: the default item animator changes the alpha
+     * of the item view and would leave it fully opaque after an insert or change animation.
+     */
+    private fun showOpened(row: View?, opened: Boolean) {
+        if (row !is ViewGroup) {
+            return
+        }
+        val childAlpha = if (opened) openedAlpha else unopenedAlpha
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).alpha = childAlpha
         }
     }
 
     companion object {
         const val normalViewType = 0
+
+        // Key of the opened ids in the saved state.
+        private const val openedIdsKey = "opened_feedback_ids"
+
+        // Alpha of a row's children once its reply screen has been opened, and before that.
+        private const val openedAlpha = 0.5f
+        private const val unopenedAlpha = 1f
     }
 
     fun loadData(){
